Let the flash session screen hold back live updates for a while. Today every flash event raises the update signal the moment it arrives, so the list can be refreshed under the user's finger, and a burst of events raises the signal once per event. A screen should be able to suspend these signals, see how many updates are waiting, and get one signal when it resumes, if anything arrived. A new chat that arrives meanwhile must still be fetched afterwards, or by a load requested during the suspension. Screens that never suspend updates must notice no difference.

Both event handlers in this view model act at once. The one for FlashState sets unreadCount to 1, and the one for FlashSessionSavedEvent clears loaded and then sets unreadCount to 1. They run on the main thread because both subscriptions use ThreadMode.MAIN. Nothing between the event and the LiveData lets the screen say that this is a bad moment.

The signal is a flag and not a count, as the comment in the first handler says. MutableLiveData still notifies active observers on every assignment, even when the value is 1 again. An observer of unreadCount probably answers by reloading the list, although that has to be checked in the observer itself. If so, three events in quick succession cause three reloads, and any of them can move rows while the user is dragging or has a menu open on a row.

The screen could ignore the signal on its side, but then it would have to remember that it ignored one and replay it later. It would also come too late for the second handler, which has cleared loaded before any observer runs. The view model sees both kinds of event and owns loaded, so the hold belongs here. I add holdUpdates and releaseUpdates, with a private updatesHeld flag between them.

Unregistering from EventBus for the duration would be shorter, but it would lose events: an ordinary post is not replayed to a subscriber that registers later. A time-based debounce would merge bursts, yet it cannot know when the user has finished, and it would delay the signal for screens that do not want this. An explicit hold avoids both problems, and without a hold the handlers do what they do now.

The two handlers need a common path, so I introduce signalUpdate. Outside a hold it sets unreadCount to 1 as before. During a hold it increments heldEvents, publishes that number through heldUpdateCount and leaves unreadCount alone. I keep the waiting number in its own LiveData because unreadCount only ever carries 1, and existing observers may rely on that. The new LiveData has no value until the first event is held, so a screen that never calls holdUpdates never receives anything from it.

The loaded flag needs more care than the signal. FlashSessionLoadTask calls fetchChatsFromNet only when isLoaded() returns false, so clearing loaded is what makes a new chat reach the network fetch. The flag also gates the uid report. If the handler cleared it during a hold, with no reload following, the report would be blocked for as long as the hold lasts. I therefore record the new chat in newChatHeld and leave loaded as it is until somebody is about to load.

There are two such moments. One is releaseUpdates, which clears loaded before it raises the signal, in the same order as the handler uses today. The other is setLoading, because a user can ask for a refresh while updates are held. Without a step there, the load task could find loaded still true and skip the fetch, although the view model already knows about a new chat. Both places call applyHeldNewChat, which clears loaded only if a new chat was recorded, and then forgets the record.

A load during a hold does not cancel the signal that is owed. I considered resetting heldEvents in setLoading as well, but an observer of unreadCount may do more than reload, and dropping its signal would be a silent loss. Release therefore still sends one signal. Since newChatHeld was already consumed, that release does not clear loaded a second time, unless another new chat arrives after the load.

Take loaded as true and the sequence FlashState, FlashSessionSavedEvent, FlashState. With the present lines, unreadCount is set to 1 three times and loaded becomes false at the second event. With the new lines and a hold in place, heldUpdateCount goes through 1, 2 and 3, unreadCount is not touched and loaded stays true. On releaseUpdates, loaded becomes false, heldUpdateCount becomes 0 and unreadCount is set to 1 once. Without the hold, the same three events give exactly the present result.

A hold in which nothing happens must end quietly. In that case heldEvents is 0, so releaseUpdates returns before it touches either LiveData and no needless reload follows. Calling releaseUpdates without a hold returns immediately, and calling holdUpdates twice is the same as calling it once. I prefer this to a nesting counter, because scroll callbacks often report the same state repeatedly, and an unbalanced counter would leave the screen without updates.

The remaining risk is a hold that nobody ends. A view model survives the recreation of its activity, so a dialog that takes a hold and disappears on rotation would leave updatesHeld set for the next activity instance. I do not try to guess this inside the class; the comment on releaseUpdates says that each hold needs its release, even when the screen goes away. Both functions belong on the main thread, because the events arrive there and assigning value on a LiveData requires it, so the new fields need no locking.

A test should pin down the three-event sequence, including that loaded is already false when the unreadCount observer runs on release. It should also cover an empty hold that emits nothing, and a setLoading call during a hold, after which loaded is false if a new chat was held and unchanged if only FlashState events came. One more case should post each event without a hold and expect unreadCount to be set to 1 every time, while heldUpdateCount stays without a value. That last case protects the screens that do not use the feature.

@@ -21,12 +21,17 @@
 
 /**
  * Holds the flash session list state. Registers for events on creation and unregisters in
- * onCleared.
+ * onCleared. A screen can hold back the update signals for a while, see holdUpdates.
  */
 class FlashSessionViewModel : CementViewModel() {
 
     val chatStore: FlashSessionHeaderItem = FlashSessionHeaderItem()
     val unreadCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Number of events held back since holdUpdates, 0 again after releaseUpdates. It has no value
+     * until the first event is held back.
+     */
+    val heldUpdateCount: MutableLiveData<Int> = MutableLiveData()
     private val chatsCache: ArrayList<Session2> = ArrayList()
     /**
      * Set by every fetch and cleared by a failed one. It gates the fetch after a local load and
@@ -36,6 +41,12 @@
     private var sessionRequest: ApolloQueryCall<GetFlashChatsQuery.Data>? = null
     var cursor: String = "0"
     private var chats: List<Session2>? = null
+    private var updatesHeld: Boolean = false
+    private var heldEvents: Int = 0
+    /**
+     * A new chat was saved during the hold, so loaded still has to be cleared for it.
+     */
+    private var newChatHeld: Boolean = false
 
 
     init {
@@ -81,12 +92,50 @@
         ThreadUtils.execute(2, FlashSyncTask(this))
     }
 
+    /**
+     * Holds back the unreadCount signal until releaseUpdates, for example while the user drags
+     * the list. Call it on the main thread, where the events arrive. A second call during a hold
+     * changes nothing.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and signals once if any event came meanwhile. This view model outlives a
+     * recreated screen, so each hold needs its release even when the screen goes away.
+     */
+    fun releaseUpdates() {
+        if (!updatesHeld) return
+        updatesHeld = false
+        applyHeldNewChat()
+        if (heldEvents == 0) return
+        heldEvents = 0
+        heldUpdateCount.value = 0
+        unreadCount.value = 1
+    }
+
+    private fun applyHeldNewChat() {
+        if (!newChatHeld) return
+        newChatHeld = false
+        loaded = false
+    }
+
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FlashState) {
+        signalUpdate()
+    }
+
+    private fun signalUpdate() {
+        if (updatesHeld) {
+            heldEvents++
+            heldUpdateCount.value = heldEvents
+            return
+        }
         // Always set to 1, so it acts as a flag rather than a count.
         unreadCount.value = 1
     }
@@ -94,14 +143,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: FlashSessionSavedEvent) {
         // A new flash chat: the reload fetches the chats again, which brings its progress
-        loaded = false
-        unreadCount.value = 1
+        // once loaded is cleared. loaded also gates the uid report, so it is kept during a hold.
+        if (updatesHeld) newChatHeld = true else loaded = false
+        signalUpdate()
     }
 
     /**
      * data is passed on as the refresh flag. Tasks are keyed by this view model's hashCode.
+     * A load during a hold also fetches a new chat that was held back.
      */
     override fun setLoading(data: Boolean) {
+        applyHeldNewChat()
         BackgroundTaskHelper.execute(2, hashCode(), FlashSessionLoadTask(this, data))
     }
 }
